The error limit setting (fehler_abbruch) is the only value-bearing switch whose bad input escapes as a raw NumberFormatException. This happens for an empty element, a typo like "10a", or a value with surrounding blanks such as " 50 ", both from the XML file and from "key=value" overrides. The yes/no switches report bad values as a readable XPMException naming the switch and value. Invalid limits should be reported the same way, and blanks around a valid number should be accepted.

Right now setFehlerAbbruch hands its argument straight to Integer.parseInt and stores the result. The comment above it admits that text which is not a whole number throws a NumberFormatException that is not wrapped. The value arrives from two routes. One is the XML handler's chain of setters, which also handles info, fehler and fehler_begrenzen, so that code probably already deals with XPMException. The other is setVariable, which declares only XPMException. A command-line override like "fehler_abbruch=abc" therefore escapes setVariable as an unchecked exception, with a terse message that names neither the switch nor where the value came from. A value taken from an indented or hand-edited file, such as " 50 ", fails the same way even though the number itself is fine.

I want the error limit to behave like the yes/no switches. The value is trimmed first, and if it is still not a whole number, an XPMException is thrown with a message naming cFEHLER_ABBRUCH and the rejected text. The stored limit stays unchanged in that case, because the assignment only happens after a successful parse. throwFormatException cannot be reused here: its message tells the user to enter only ja or nein, which would be wrong advice for a number. So I add a small private companion next to it with the same wording pattern that asks for a whole number instead. Keeping it private avoids widening the public surface. I considered validating a range, for example rejecting negative numbers. But -1 is the value the field holds when no limit was read, and toXMLFile writes it back with String.valueOf. A saved file can therefore contain "-1", and rejecting it would break re-reading our own output. So I only check that the text is numeric.

Edge cases: a null argument used to fail inside parseInt with a NumberFormatException. With a naive trim it would become a NullPointerException, so I map null to an empty string before parsing, and it then ends up as the same XPMException with the value shown as null. An empty element gives the XPMException instead of the unchecked error. Values that overflow int also fail in parseInt and are reported the same way.

setFehlerAbbruch now declares XPMException, which is an interface change. setVariable already declares it, and the handler's branch for this key most likely sits in a method that already copes with XPMException from the neighbouring yes/no setters. That still has to be confirmed when compiling. A test should pin down several cases: "fehler_abbruch=abc" via setVariable gives an XPMException whose message contains "fehler_abbruch" and "abc", and the limit keeps its previous value. "fehler_abbruch= 50 " sets 50, "fehler_abbruch=-1" still sets -1, and an empty value throws XPMException.

Concretely, "fehler_abbruch=abc" today ends in NumberFormatException with the message For input string: "abc", and afterwards it gives XPMException "Der Konfigurationsschalter 'fehler_abbruch' hat einen falschen Wert: 'abc'". " 50 " currently throws and afterwards stores 50.

@@ -399,10 +399,18 @@
 	public int getFehlerAbbruch() {
 		return m_nFehlerAbbruch;
 	}
-	public void setFehlerAbbruch( String sFehlerAbbruch ) {
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number, for
-		// example an empty element; this is not wrapped into an XPMException.
-		m_nFehlerAbbruch = Integer.parseInt(sFehlerAbbruch);
+	public void setFehlerAbbruch( String sFehlerAbbruch ) throws XPMException {
+		// Surrounding blanks are ignored. Text that is not a whole number, for example an empty
+		// element or "10a", is reported as an XPMException naming the switch and the rejected
+		// value, like the yes/no switches; the current limit then stays unchanged.
+		String sWert = ( sFehlerAbbruch == null ) ? "" : sFehlerAbbruch.trim();
+		
+		try {
+			m_nFehlerAbbruch = Integer.parseInt(sWert);
+		}
+		catch( NumberFormatException ex ) {
+			throwZahlException(cFEHLER_ABBRUCH, sFehlerAbbruch);
+		}
 	}
 
 	public boolean getSpalten() {
@@ -446,6 +454,15 @@
 	public void throwFormatException( String sSchalter, String sWert ) throws XPMException {
 		throw new XPMException("Der Konfigurationsschalter '" + sSchalter + "' hat einen falschen Wert: '" + sWert + "'\n" + 
                                "Bitte nur " + cJA + " oder " + cNEIN + " eintragen.\n"                                    );
+	}
+	
+	/**
+	 * Always throws; the message names the switch and the rejected value and asks for a whole
+	 * number.
+	 */
+	private void throwZahlException( String sSchalter, String sWert ) throws XPMException {
+		throw new XPMException("Der Konfigurationsschalter '" + sSchalter + "' hat einen falschen Wert: '" + sWert + "'\n" + 
+                               "Bitte nur eine ganze Zahl eintragen.\n"                                                  );
 	}
 	
 	/*
